Each category row on the points-mall screen shows only its title. The right-hand "more" text is always blank, and tapping the title does nothing, so a screen has no way to let users open a full listing for one category. Screens should be able to opt into a "更多" link on each category title and learn which category was tapped. Screens that do not opt in should look and behave as they do today.

For every row after the header, the bind code does three things to the `GroupTitleView`. It writes the category's `getProductTypeName()` as the left title. It calls `setRightMoreText("")`. It attaches an empty click listener, which the comment says exists only to keep the title's own click handling from doing anything. So the title can never lead anywhere, and the adapter offers nothing a hosting activity or fragment could hook into. Both hosts only construct the adapter with a context and call `setData`, so any opt-in has to be something new that they can choose to call later.

I want an optional callback: a small nested listener interface, a field, and a public setter. The listener receives the tapped `GoodsListBean.DataBean` and its index in `dataBeanList`. Passing the bean directly spares the host from redoing the `position - 1` shift itself. I considered simply always showing "更多" and starting some activity from inside the adapter, the way the header does for `LoginActivity`. But there is no category listing screen the adapter knows about, and hard-wiring one would change both existing screens. A listener keeps the decision with the host. When none is set, the adapter keeps the blank right text and the empty listener, which is exactly today's behaviour.

The bind code branches on whether the listener is set. If it is, the title shows "更多" and its click handler forwards the captured bean and `position - 1`. If it is not, the current blank text and no-op listener stay. The click handler reads the field again at click time and checks it for null, so a host that clears the listener later cannot cause a crash from a view bound earlier. Because anonymous classes need final captures, I copy the bean and index into final locals. Recycled rows are safe because every bind replaces both the text and the listener.

The setter follows the same convention as `setData`: it only stores the reference and does not notify. Rows that are already on screen pick up the link the next time they are bound. I say this in the setter's comment, so hosts know to set the listener before attaching the adapter or to refresh afterwards.

Take a list of two categories, "A" and "B". Today position 2 binds `dataBeanList.get(1)`, which is "B". Its title shows a blank right text, and a tap does nothing. With a listener set, the same row shows "更多", and a tap calls the listener with the "B" bean and index 1. Without a listener, position 1 still shows "A" with blank right text and an inert tap. A test should pin down three things: the index passed equals the adapter position minus one; the right text stays "" when no listener is set; and a tap after the listener is cleared does nothing.

@@ -51,6 +51,24 @@
 
     public void setData(List<GoodsListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Receives taps on a category title's "more" text. The index is the category's position in
+     * dataBeanList, not the adapter position.
+     */
+    public interface OnCategoryMoreClickListener {
+        void onCategoryMoreClick(GoodsListBean.DataBean dataBean, int categoryIndex);
+    }
+
+    private OnCategoryMoreClickListener mOnCategoryMoreClickListener;
+
+    /**
+     * When set, each category title shows a "more" link that reports taps here. Passing null
+     * restores the plain title. Like setData, this makes no notify call.
+     */
+    public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener) {
+        this.mOnCategoryMoreClickListener = listener;
     }
 
     @Override
@@ -137,15 +155,29 @@
             GoodsListBean.DataBean dataBean = dataBeanList.get(position - 1);
             List<GoodsListBean.DataBean.ListBean> list = dataBean.getList();
             normalViewHolder.group_title.setLeftTitleText(dataBean.getProductTypeName());
-            normalViewHolder.group_title.setRightMoreText("");
-            // An empty listener, which keeps the title's own click handling from doing anything
-            // here.
-            normalViewHolder.group_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //do nothing
-                }
-            });
+            if (mOnCategoryMoreClickListener != null) {
+                final GoodsListBean.DataBean clickedBean = dataBean;
+                final int categoryIndex = position - 1;
+                normalViewHolder.group_title.setRightMoreText("更多");
+                normalViewHolder.group_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCategoryMoreClickListener != null) {
+                            mOnCategoryMoreClickListener.onCategoryMoreClick(clickedBean, categoryIndex);
+                        }
+                    }
+                });
+            } else {
+                normalViewHolder.group_title.setRightMoreText("");
+                // An empty listener, which keeps the title's own click handling from doing
+                // anything here.
+                normalViewHolder.group_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //do nothing
+                    }
+                });
+            }
             // A new grid manager and inner adapter are built on every bind, so a recycled row
             // always shows the current category's goods.
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
